Typing a cid that is not a plain number on the add-by-cid screen, such as "12a45" or a value longer than the cid range, makes the save button crash the screen instead of giving feedback. The form should catch such a cid before it saves anything or contacts the server. It should keep the user on the cid field and show the existing "invalid cid" hint.

Today `onClick` trims the cid and password fields, fixes the user name to "admin", and only checks that they are not empty. Once the password is filled in it calls `progressDialog` and then converts the cid with `Long.valueOf(cidStr)`. That conversion happens in both branches: in the logged-out branch through `addOrUpdateStreamer`, and in the logged-in branch through `getCameraInfo`. So any cid text that is not a whole number throws a `NumberFormatException` out of the click handler, while the loading dialog is already showing. An empty cid is handled with focus and the keyboard, but a malformed one is not handled at all. This check belongs to the form's own job of validating what the user typed before acting on it.

I want the format check to sit in the same validation chain, right after the empty-cid branch and before the user and password checks. Putting it there means it runs before `progressDialog`, so no dialog is left open. A malformed cid also gets the same treatment as an empty one: focus, a visible cursor and the soft keyboard. I also select the field's text so the user can retype it at once. Unlike the empty case, I show a toast, because a non-empty field with focus alone does not tell the user what is wrong. `R.string.client_add_invalid_cid_tips` already exists and is used for server code 2005, so the message matches what the server says for an invalid cid, and I need no new resource.

I could instead wrap the two `Long.valueOf` calls in try/catch. That would spread the handling across two branches, and it would only run after the dialog is up, so the dialog would have to be dismissed again. A small private helper that tries `Long.parseLong` keeps one rule that matches exactly what the later conversions accept. Anything the helper lets through cannot make those calls throw. I am not adding stricter rules such as a length or a positive-only check, because nothing in these lines says what range the server expects.

For example, with cid "12345" and password "abc", the check passes and the flow is exactly as today: dialog, then a local save or a server remove/add. With cid "12a45", the current code shows the loading dialog and then throws from `Long.valueOf`. With the new branch, no dialog appears, the cid field gets focus with its text selected, the invalid-cid toast shows, and nothing is saved or sent. "99999999999999999999" overflows a long and is rejected the same way. A leading "+" is accepted, just as `Long.valueOf` accepts it. Surrounding spaces are already removed by `trim`.

The comment above the checks says empty fields get no message and that the order is cid, user, password. I have to reword it so it mentions the cid format check and its toast. A test should enter "12a45" with a password and assert that no crash occurs, the toast appears and the handler sends nothing. It should also assert that "12345" still reaches the save or add path.

@@ -210,6 +210,20 @@
 		return mGetCid != null && !mGetCid.isEmpty();
 	}
 
+	/**
+	 * True when the cid text parses as a whole number, the same rule Long.valueOf applies when the
+	 * camera is saved or looked up. For example, "12345" gives true, while "12a45" or a value
+	 * beyond the long range gives false.
+	 */
+	private boolean isValidCid(String cidText) {
+		try {
+			Long.parseLong(cidText);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -230,12 +244,21 @@
 				userStr = "admin";
 				passStr = pass.getText().toString().trim();
 
-				// An empty field only gets focus and the keyboard, with no message. The checks run
-				// in the order cid, user, password.
+				// An empty field only gets focus and the keyboard, with no message. A cid that is
+				// not a whole number also gets focus, with its text selected and the invalid cid
+				// toast. The checks run in the order cid, cid format, user, password.
 				if (CommonUtil.isEmpty(cidStr)) {
 					cid.setFocusableInTouchMode(true);
 					cid.requestFocus();
 					imm.showSoftInput(cid, 0);
+
+				} else if (!isValidCid(cidStr)) {
+					// Checked before the loading dialog, because Long.valueOf below would throw.
+					cid.setFocusableInTouchMode(true);
+					cid.requestFocus();
+					cid.selectAll();
+					imm.showSoftInput(cid, 0);
+					Toast.makeText(CameraAddCID.this, R.string.client_add_invalid_cid_tips, Toast.LENGTH_SHORT).show();
 
 				} else if (CommonUtil.isEmpty(userStr)) {
 					user.setFocusableInTouchMode(true);
